The print screen chooses a printer only by a fixed list of name prefixes and takes the first bonded device in the adapter's iteration order that matches. When a phone is paired with more than one such printer, the user cannot choose which one is used. A printer whose name fits none of the prefixes can never be used at all. Callers should be able to name a printer, by its Bluetooth name or address, in an optional "printer" extra. The screen's toolbar should show which printer was named. Without the extra, the search should work exactly as it does now.

Today findBT reads the bonded devices from the default adapter and walks them in the set's iteration order. For each device it trims the name and compares it against seven prefixes in a fixed order: BT1, BT-1, BT220, BT-PR, BT-PTR, MOVILGES and BT230. Each prefix has its own length check, substring call and assignment to mmDevice. The first device that fits any prefix wins. There is no input from the caller at all: the intent carries only the "print" text, and onPostCreate reads only that key.

That causes two problems. Suppose a phone is bonded with both "BT-PTR 2" and "BT220 Almacen". The one taken is whichever the set yields first, and the user has no say in it. Suppose instead the printer is called "TERMINAL 7". It matches no prefix, so findBT ends with mmDevice null and shows "findBT: No se encuentra el dispositivo BT." on every tap, even though the device is bonded and reachable.

I want an optional "printer" extra, read next to "print" in onPostCreate. If it holds a non-blank value, I store the trimmed value in a new field, printerName. findBT then accepts only a bonded device whose address or trimmed name equals that value, ignoring case. Blank or missing values leave printerName null, and the prefix search runs exactly as before. The intent built in PrintTemplate, and the one in the test that carries only "print", therefore keep their current behaviour.

I considered two other approaches. One is to treat the extra as one more prefix in front of the fixed list. That would not solve the choice between "BT-PTR 2" and "BT-PTR 3", because a prefix like "BT-PTR" still matches both, and a long prefix is only an awkward way of naming a device. The other is to fall back to the prefix list when the named printer is missing. I reject that too: the caller asked for one printer, and silently printing on another is worse than saying it was not found. So the named mode is exclusive. On a miss it shows its own toast that includes the name, "findBT: No se encuentra la impresora " + printerName + ".", so the user can see which name failed.

I also accept the address because Bluetooth names are user-editable and may repeat, while the address identifies one device. Comparing without case covers addresses typed in lower case and names typed differently from how the device reports them. For example, "bt220 almacen" selects the device reported as "BT220 Almacen".

With two search modes, the loop in findBT would become deeply nested, so I split it into two methods. findPrefixBT keeps today's rule. The seven copied blocks become one loop over a static array, PRINTER_PREFIXES, in the same order. Each block checks that the name is at least as long as the prefix and then compares the substring of that length. That is exactly what startsWith does, so the result for every name stays the same. Take "BT-PTR 2" again: it fails BT1, BT-1, BT220 and BT-PR, then matches BT-PTR, just as now. The outer loop still visits devices in the set's order. The inner loop still tries the prefixes in list order for each device before moving on. Returning from the method on a match plays the role of the old break.

findNamedBT checks the address first, then the name. A device whose getName returns null is skipped in this mode rather than throwing, because it can still be matched by address and it should not end the search. In prefix mode I keep the existing behaviour: a null name throws inside findBT's try and is shown by the catch as a toast. Changing that is outside this task. Both helpers run inside the existing try, so any other exception is still shown as a toast and never thrown, as the findBT comment promises.

The outer structure of findBT stays the same: the adapter null check, the enable request that is not awaited, the size check on the bonded set, and the final check of mmDevice. Only the choice of helper and the wording of the not-found toast depend on printerName. The unchanged generic message still appears when no printer is named.

One existing quirk needs thought. findBT does not reset mmDevice, so a device found on an earlier tap is kept when a later search misses. In named mode that stale device can only come from an earlier named search in the same activity, with the same printerName. It is therefore the same printer, and keeping it matches the documented behaviour. openBT still clears mmDevice on a failed connection, so the later steps still return early.

printerName is written in onPostCreate on the UI thread and read in findBT on printThread. The click listener posts the job through the Handler, and that handoff already orders the write before the read. In any case the field is set before the user can tap, so it needs no volatile the way stopWorker does.

For the toolbar, I set the action bar subtitle to printerName when one is given, so the user sees where the text will go before tapping. getSupportActionBar is guarded against null. onCreate sets the toolbar as the support action bar, so in practice it is present. When no printer is named, the subtitle is left untouched.

Several comments need mending. The class header says findBT picks by name prefix, so it now also mentions the named printer. The findBT doc comment gains a sentence saying that with a named printer the prefixes are not tried. The long comment inside the old loop, with the "BT-PTR 2" example and the note about null names, moves onto findPrefixBT, where it still holds. The comment on the "print" extra in onPostCreate remains true.

Beyond the existing case that passes only "print", a test should pin down several things. Without "printer" there is no subtitle and printerName stays null. With "printer" set to "  BT220 Almacen  ", the field and the subtitle both read "BT220 Almacen". A blank "printer" value behaves like a missing one. With bonded devices stubbed, three cases matter. A named search picks the device with the matching name even when an earlier device in the set fits a prefix. It matches an address given in lower case. And it leaves mmDevice null, with the named toast, when nothing matches. The prefix ordering deserves one check as well: with "BT-PTR 2" as the only bonded device, findPrefixBT still selects it.

@@ -2,7 +2,8 @@
  * Shows text from the "print" extra in an EditText that ignores key input, and sends it to a
  * paired Bluetooth printer when the button is tapped. Each tap posts one job to a HandlerThread
  * that calls findBT, openBT, print and closeBT in that order. findBT picks a bonded device by name
- * prefix. openBT opens an RFCOMM socket to it and starts a reader thread. print writes the text
+ * prefix, or by the exact name or address in the optional "printer" extra. openBT opens an RFCOMM
+ * socket to it and starts a reader thread. print writes the text
  * line by line with pauses, and closeBT stops the reader and closes the streams. These steps share
  * mmDevice, the socket and its streams as fields.
  */
@@ -68,6 +69,18 @@
     volatile boolean stopWorker;
 
     EditText print;
+
+    /**
+     * Name prefixes accepted when no printer is named, tried in this order for each bonded device.
+     */
+    static final String[] PRINTER_PREFIXES = {"BT1", "BT-1", "BT220", "BT-PR", "BT-PTR", "MOVILGES", "BT230"};
+
+    /**
+     * Printer named by the optional "printer" extra, as a Bluetooth name or address, trimmed. When
+     * set, findBT only accepts a bonded device with exactly that name or address; null means the
+     * prefix search.
+     */
+    String printerName;
 
     // Printing pauses between blocks of lines, so each tap's work runs in turn on this thread
     // instead of the UI thread.
@@ -125,6 +138,15 @@
             String print = extras.getString("print");
             this.print.setText(print);
         }
+        // A non-blank "printer" extra limits the search to that printer, and the toolbar shows its
+        // name so the user knows where the text goes.
+        if(extras != null && extras.containsKey("printer")) {
+            String printer = extras.getString("printer");
+            if (printer != null && printer.trim().length() > 0) {
+                printerName = printer.trim();
+                if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(printerName);
+            }
+        }
     }
 
     @Override
@@ -166,7 +188,8 @@
 
     /**
      * Only already bonded devices are searched; nothing is discovered or paired here. Exceptions
-     * are shown as toasts and never thrown.
+     * are shown as toasts and never thrown. When the "printer" extra named a printer, only a bonded
+     * device with that name or address is accepted and the prefixes are not tried.
      */
     void findBT() {
         try {
@@ -184,61 +207,56 @@
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
             if(pairedDevices.size() > 0)
             {
-                // The first device in the set's iteration order whose trimmed name starts with any
-                // listed prefix is taken. Each length check guards its substring call; for example
-                // "BT-PTR 2" fails BT1, BT-1, BT220 and BT-PR, then matches BT-PTR.
-                for (BluetoothDevice pairedDevice : pairedDevices)
-                {
-                    // A device whose getName returns null throws here; the catch below shows it as
-                    // a toast and the search ends.
-                    String DeviceName = pairedDevice.getName().trim();
-                    if (DeviceName.length() >= 3)
-                        if (DeviceName.substring(0, 3).equals("BT1")) {
-                            mmDevice = pairedDevice;
-                            break;
-                        }
-
-                    if (DeviceName.length() >= 4)
-                        if (DeviceName.substring(0, 4).equals("BT-1")) {
-                            mmDevice = pairedDevice;
-                            break;
-                        }
-
-                    if (DeviceName.length() >= 5)
-                        if (DeviceName.substring(0, 5).equals("BT220")) {
-                            mmDevice = pairedDevice;
-                            break;
-                        }
-
-                    if (DeviceName.length() >= 5)
-                        if (DeviceName.substring(0, 5).equals("BT-PR")) {
-                            mmDevice = pairedDevice;
-                            break;
-                        }
-
-                    if (DeviceName.length() >= 6)
-                        if (DeviceName.substring(0, 6).equals("BT-PTR")) {
-                            mmDevice = pairedDevice;
-                            break;
-                        }
-
-                    if (DeviceName.length() >= 8)
-                        if (DeviceName.substring(0, 8).equals("MOVILGES")) {
-                            mmDevice = pairedDevice;
-                            break;
-                        }
-
-                    if (DeviceName.length() >= 5)
-                        if (DeviceName.substring(0, 5).equals("BT230")) {
-                            mmDevice = pairedDevice;
-                            break;
-                        }
-                }
-            }
-            if (mmDevice == null) CustomToast.makeText(this,"findBT: No se encuentra el dispositivo BT.", Toast.LENGTH_LONG).show();
+                if (printerName != null) findNamedBT(pairedDevices);
+                else findPrefixBT(pairedDevices);
+            }
+            if (mmDevice == null) {
+                if (printerName != null)
+                    CustomToast.makeText(this,"findBT: No se encuentra la impresora " + printerName + ".", Toast.LENGTH_LONG).show();
+                else
+                    CustomToast.makeText(this,"findBT: No se encuentra el dispositivo BT.", Toast.LENGTH_LONG).show();
+            }
         }
         catch (Exception e) {
             CustomToast.makeText(this,"findBT: " + e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the first device in the set's iteration order whose trimmed name starts with one of
+     * PRINTER_PREFIXES, trying the prefixes in order; for example "BT-PTR 2" fails BT1, BT-1,
+     * BT220 and BT-PR, then matches BT-PTR. A device whose getName returns null throws here, and
+     * findBT shows it as a toast and the search ends.
+     */
+    void findPrefixBT(Set<BluetoothDevice> pairedDevices) {
+        for (BluetoothDevice pairedDevice : pairedDevices)
+        {
+            String DeviceName = pairedDevice.getName().trim();
+            for (String prefix : PRINTER_PREFIXES) {
+                if (DeviceName.startsWith(prefix)) {
+                    mmDevice = pairedDevice;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the first device in the set's iteration order whose address or trimmed name equals
+     * printerName, ignoring case. A device without a name can still match by its address.
+     */
+    void findNamedBT(Set<BluetoothDevice> pairedDevices) {
+        for (BluetoothDevice pairedDevice : pairedDevices)
+        {
+            if (printerName.equalsIgnoreCase(pairedDevice.getAddress())) {
+                mmDevice = pairedDevice;
+                return;
+            }
+            String DeviceName = pairedDevice.getName();
+            if (DeviceName != null && printerName.equalsIgnoreCase(DeviceName.trim())) {
+                mmDevice = pairedDevice;
+                return;
+            }
         }
     }
 
